Tag names in a releaseTag condition are used exactly as the query supplies them, which makes some queries fail or behave badly. A stray space around a name turns it into an unknown tag, and blank entries are sent to the tag lookup. When several names are unknown, the error lists them in no stable order. When a release carries more than one of the requested tags, its id goes into the condition more than once. The tag names should be cleaned up before lookup. Errors should name each unknown tag once, in query order. Each release should appear only once in the condition.

The resolve method handles only the = operator. It first copies cbQLValue into a HashSet so it can later see which requested names were found. It then passes the raw cbQLValue list, not the set, to entityLabelDao.findTagsByName together with the current user. If nothing comes back, it throws WrongFieldValueException listing every raw value. Otherwise it removes each found tag's name from the set and reports whatever is left. Finally it collects the entity ids of the tagged tracker items into a list and passes that list to referenceToField as releaseId = ids.

I see four weak spots, all in how the requested names and the resulting ids are handled. First, the values are never trimmed. A name written with surrounding whitespace goes to the DAO as is, and the later exact-match removal can never match it against the stored tag name. The user gets an "unknown tag" error for a tag that exists. Second, blank values are not filtered. They reach the lookup and, if that fails, end up in the error text. Third, the leftover names are joined straight out of a HashSet, so their order is whatever hashing produces. The message does not follow the order the user typed, and a test cannot pin it down. Fourth, the id list is filled from tagItems one entry per tag assignment. If release 42 carries both requested tags, "42" appears twice in the list given to referenceToField. That is harmless for correctness but noisy in the generated condition.

There is also a mismatch between the two error paths. The no-tag-found path joins the raw cbQLValue, so duplicates such as v1,v1 appear in the message. The partial path joins a set, so duplicates collapse there. Both paths should report distinct names the same way.

My plan is to normalise the requested names once, up front, and use that one list everywhere. Each value is trimmed with StringUtils.trimToNull from commons-lang, which the file already imports. Blank results are dropped, and the rest go into a LinkedHashSet so duplicates collapse while the query order is kept. The result is copied into a List, which is what findTagsByName already receives. The DAO gets clean, distinct names, the first error path reports those names, and the second error path walks the same list.

For the missing-name check I want to turn the logic around. I put the found names into a HashSet, then go through the normalised requested names in order and keep the ones not in that set. This keeps the exact-match rule the current comment describes, so I am not quietly making matching case-insensitive, which would depend on how the DAO compares names. The only change in the output is the order of the reported names. I rewrite that comment so it no longer talks about removal and states that the order is the query order.

Ids are collected the same way. I walk tagItems into a LinkedHashSet of id strings and return it as a list. The first occurrence decides the position, so the order of distinct ids stays as findTagItems returns them. The EMPTY_CRITERIA branch still fires when the collection is empty, and the delegation to referenceToField still uses "releaseId" with the = operator.

One more case needs a decision: a value list that is empty, or that contains only blanks. Today an empty list leads to a lookup with nothing and then the "no tags found" error with an empty joined string. A null list fails with a NullPointerException in the HashSet constructor. With normalisation, all of these give an empty name list. I reject that before touching the DAO, with the same WrongFieldValueException and an empty value string. That matches what an empty list produces today and gives the null and all-blank cases the same error instead of a crash or a pointless lookup.

I keep the three steps in small private helpers next to resolve rather than inline. resolve then reads as validate, look up, check, collect, delegate, and each helper is easy to test on its own. They are private, so no other class can start depending on them. The only new import is LinkedHashSet. HashSet is still used for the found names, and ArrayList is still used.

I also considered supporting more operators, such as a negated form, since only EQ is accepted. That would need operator constants and negation support in the criterion type that I have not confirmed exist, and the meaning for items without any release is unclear. It belongs in a separate piece of work. This change is only about name handling and id collection.

Example one uses the values " v1", "v2", "v1", where only a tag named v1 exists. Today the set holds " v1", "v2" and "v1", and the DAO receives all three raw strings. The exact lookup probably finds only "v1". Removing "v1" leaves " v1" and "v2", so the error reports both, in hash order, even though " v1" is the existing tag with a space. With the new code the names become v1 and v2, the DAO receives exactly those, v1 is found, and the error says "v2".

Example two uses tags a and b, both on tracker item 42 and nothing else. Today findTagItems returns two entries and the list passed on is "42","42". With the new code it is just "42", and the releaseId condition is built over a single id.

A test should cover these cases. Whitespace-padded names must resolve against existing tags. Duplicates must collapse before the DAO call. With several unknown names, the error text must be the unknown names in query order joined by commas. An all-blank or empty value list must raise WrongFieldValueException without calling the DAO. A release tagged with two requested tags must appear once in the list given to the reference resolver. It should also check that a non-EQ operator still throws UnsupportedCbQLOperationException and that valid tags with no tagged items still give the 1 = -1 condition.

Callers notice only these differences: padded names now resolve, error texts list distinct unknown names in query order, null, empty or blank-only input gives a clean field error instead of a NullPointerException or a lookup, and the id list no longer repeats. The resolvable overloads, getTrackerField, the null projection and grouping results, and the operator check stay as they are. I also update the header comment so it says the names are normalised before lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves CbQL conditions on releaseTag, selecting tracker items whose release carries one of the
- * given tags. resolve looks the tag names up for the current user through EntityLabelDao and
- * collects the tracker items tagged with them. It then hands those ids to
+ * given tags. resolve trims the requested tag names, drops blank and duplicate ones, looks the
+ * rest up for the current user through EntityLabelDao and collects the distinct tracker items
+ * tagged with them. It then hands those ids to
  * CbQLTrackerItemReferenceToField as an = condition on releaseId, which builds the actual SQL.
  * Both resolvable overloads are overridden to recognize the attribute by name or by its
  * extra-field id, and it has no projection or grouping.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,34 +86,35 @@
             throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
         }
 
-        // Copy used to find which requested names were not found; duplicate values collapse.
-        Set<String> tagNames = new HashSet<String>(cbQLValue);
+        // Trimmed, non-blank, distinct names in the order they were written in the query.
+        List<String> tagNames = normalizeTagNames(cbQLValue);
+
+        // Nothing left to look up: reject the condition before asking the DAO.
+        if (tagNames.isEmpty()) {
+            throw new WrongFieldValueException(getFieldName(), StringUtils.EMPTY);
+        }
 
         UserDto user = (UserDto) queryContext.getParameter(QueryContext.PARAM_TYPE.USER);
-        List<LabelDto> tags = entityLabelDao.findTagsByName(user, cbQLValue);
-
-        // When no tag is found at all, the error lists every requested value.
+        List<LabelDto> tags = entityLabelDao.findTagsByName(user, tagNames);
+
+        // When no tag is found at all, the error lists every requested name once.
         if (tags == null || tags.isEmpty()) {
-            throw new WrongFieldValueException(getFieldName(), StringUtils.join(cbQLValue, ","));
-        }
-
-        // Removing each found name leaves only the unknown ones, and removal is an exact match;
-        // requesting v1 and v2 with only v1 found reports v2.
-        for (LabelDto tag : tags) {
-            tagNames.remove(tag.getName());
-        }
-
-        if (!tagNames.isEmpty()) {
             throw new WrongFieldValueException(getFieldName(), StringUtils.join(tagNames, ","));
+        }
+
+        // Requested names without an exactly matching found tag are unknown, reported in query
+        // order; requesting v1 and v2 with only v1 found reports v2.
+        List<String> missingNames = collectMissingTagNames(tagNames, tags);
+
+        if (!missingNames.isEmpty()) {
+            throw new WrongFieldValueException(getFieldName(), StringUtils.join(missingNames, ","));
         }
 
         //resolve the items those have the given tag(s)
         List<EntityLabelDto> tagItems = entityLabelDao.findTagItems(tags, Collections.singletonList(EntityCache.TRACKER_ITEM_TYPE));
-        //resolve the item ids belong to the tracker items which have one or more of the given releases as release
-        List<String> releaseIdList = new ArrayList<String>(tagItems.size());
-        for (EntityLabelDto tagItem : tagItems) {
-            releaseIdList.add(tagItem.getEntityId().toString());
-        }
+        //resolve the item ids belong to the tracker items which have one or more of the given releases as release,
+        //each id only once even if the item carries several of the given tags
+        List<String> releaseIdList = collectTaggedItemIds(tagItems);
 
         // Valid tags with no tagged tracker item give EMPTY_CRITERIA instead of an empty id list.
         if (releaseIdList.isEmpty()) {
@@ -121,6 +124,53 @@
         // Delegates with the variable releaseId and operator =, so the reference resolver builds
         // the condition over the collected item ids.
         return referenceToField.resolve(queryContext, "releaseId", CbQLOperator.EQ.getCbQlOp(), releaseIdList);
+    }
+
+    /**
+     * Trims the requested tag names and drops blank ones and duplicates, keeping the order in which
+     * they were written in the query.
+     */
+    private List<String> normalizeTagNames(List<String> cbQLValue) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (cbQLValue != null) {
+            for (String value : cbQLValue) {
+                String name = StringUtils.trimToNull(value);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the requested names that have no exactly matching name among the found tags, in the
+     * order of the requested names.
+     */
+    private List<String> collectMissingTagNames(List<String> requestedNames, List<LabelDto> tags) {
+        Set<String> foundNames = new HashSet<String>();
+        for (LabelDto tag : tags) {
+            foundNames.add(tag.getName());
+        }
+
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : requestedNames) {
+            if (!foundNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Returns the distinct ids of the tagged items, in the order they first appear.
+     */
+    private List<String> collectTaggedItemIds(List<EntityLabelDto> tagItems) {
+        Set<String> itemIds = new LinkedHashSet<String>();
+        for (EntityLabelDto tagItem : tagItems) {
+            itemIds.add(tagItem.getEntityId().toString());
+        }
+        return new ArrayList<String>(itemIds);
     }
 
     @Override
